Custom feedback questions on this exception are not remembered. A subclass or action can call addFeedbackQuestion, but getFeedbackQuestions still returns null afterwards, and removeFeedbackQuestion does nothing. Anything that builds the feedback form therefore cannot ask the extra questions an exception wants to pose. Questions an exception adds should be kept in the order they were added, and a question should drop out once removed. Asking for the questions should always return a read-only map, which is empty when none were added, so callers no longer need a null check.

Right now the three methods that deal with custom questions are disconnected. addFeedbackQuestion(String question, String prompt) has an empty body. removeFeedbackQuestion(String questionKey) has an empty body too. getFeedbackQuestions() returns null, and its own comment says so even after addFeedbackQuestion. The exception has no state where a question could live, so the add/remove/get contract that the method names promise is not there at all. A subclass that wants to pose an extra question to the user, such as "what were you doing when this happened", can call the method and get nothing back.

The fix is small and belongs to this class's own job. The exception needs to hold a map from question key to prompt, and the three methods need to work on it. I am keeping the signatures exactly as they are. ClientOutOfSyncException extends this class and overrides getMessage and logFeedback. It does not touch the question methods, so it keeps compiling and behaving the same. It simply inherits working question storage.

For the storage I am choosing a LinkedHashMap and not a HashMap. The questions end up rendered as a form, probably through the HTML helpers in this class. A form whose questions shuffle from run to run would be odd. Insertion order is the natural order, because it is the order in which the code that raises the exception decided to ask them. I am declaring the field with the concrete LinkedHashMap type and creating it eagerly with explicit type arguments. The exception is Serializable through its runtime exception parent, and LinkedHashMap serializes cleanly. Eager creation also means no method has to deal with a missing map.

getFeedbackQuestions should stop returning null and return Collections.unmodifiableMap over the field. I considered returning the field itself, but then a caller could put entries in behind addFeedbackQuestion's back, and the add/remove methods would stop being the only way in. I also considered returning a copy. A read-only view is cheaper and still reflects later additions, so a comment in the method body will say it is a live, read-only view and that it is empty when no question has been added. This is the one change a caller will notice: code that used to receive null now receives an empty map. A caller that null-checks keeps working. A caller that iterates no longer needs to.

In addFeedbackQuestion, a null question key cannot be looked up or removed in any meaningful way, and a null key in a form map would be hard to render. So a null question is ignored, and the javadoc states that. A null prompt is stored as given, because the method has no reason to impose a default prompt. Adding a key that is already present replaces its prompt. With a LinkedHashMap in insertion order, the key keeps its original position, and the javadoc notes that as well, so nobody expects the re-added question to move to the end.

removeFeedbackQuestion just removes the key from the map. Removing a key that was never added, null included, is a harmless no-op, because LinkedHashMap.remove returns null and changes nothing. The comment block saying the void is intentionally left blank becomes false in both methods, so those comments go away and proper descriptions take their place.

Here is a concrete example. Suppose code calls addFeedbackQuestion("reason", "What were you doing?") and then addFeedbackQuestion("steps", "How can we reproduce it?"). Today getFeedbackQuestions() yields null. After the change it yields a map that iterates as reason=What were you doing?, steps=How can we reproduce it?. If removeFeedbackQuestion("reason") follows, the map holds only steps. If addFeedbackQuestion("reason", "Anything else?") then runs again, reason comes back after steps, because it was re-inserted after being removed. If instead it had been re-added without the removal, it would have kept first place with the new prompt.

Other parts of the class stay out of scope. DEFAULT_QUESTION_KEY is a static field with no value assigned in these lines. I am not making the map seed itself with it, because that would rest on a value I cannot rely on, and nothing about the request needs a default question. The HTML helpers, getMessage and logFeedback keep returning what they return today. Wiring the questions into the rendered form or into the logged feedback is a separate step, and probably belongs in the code that builds the form.

The only new dependencies are java.util.Collections and java.util.LinkedHashMap, both from the standard library, added next to the existing java.util.Map import.

A test should pin down several things. A fresh exception returns an empty, non-null map. Added questions come back in insertion order with their prompts. Re-adding an existing key replaces the prompt without moving the key. Removing a key drops it, and removing an unknown key or null changes nothing. A null question key is ignored. Finally, calling put on the returned map throws UnsupportedOperationException, while a question added after the map was obtained is still visible through it.

@@ -3,6 +3,8 @@
 import com.lanvalix.fsc.core.k12.business.ModelProperty;
 import com.zennevo.utils.X2RuntimeException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,13 @@
      * Public request parameter name; code that reads the form data must use this same key.
      */
     public static final String FORM_DATA_PARAMETER = "formData";
+
+    /**
+     * Custom feedback questions, keyed by question key with the prompt as value.
+     * Kept in the order the questions were first added.
+     */
+    private final LinkedHashMap<String, String> feedbackQuestions =
+            new LinkedHashMap<String, String>();
 
     /*
      * Return the feedback message.
@@ -74,8 +83,12 @@
      * @return Map
      */
     public Map<String, String> getFeedbackQuestions() {
-        // Null, not an empty map, even after addFeedbackQuestion.
-        return null;
+        /*
+         * A live, read-only view in insertion order; empty (never null) when no
+         * question has been added. Use addFeedbackQuestion and
+         * removeFeedbackQuestion to change it.
+         */
+        return Collections.unmodifiableMap(feedbackQuestions);
     }
 
     /**
@@ -122,14 +135,17 @@
 
     /**
      * Add a feedback custom question.
+     * <p>
+     * A null question key is ignored. Adding a key that is already present
+     * replaces its prompt but keeps the question in its original position.
      *
      * @param question String
      * @param prompt String
      */
     public void addFeedbackQuestion(String question, String prompt) {
-        /*
-         * This void intentionally left blank.
-         */
+        if (question != null) {
+            feedbackQuestions.put(question, prompt);
+        }
     }
 
     /**
@@ -146,13 +162,13 @@
 
     /**
      * Remove a feedback custom question key from the map.
+     * <p>
+     * Removing a key that was never added has no effect.
      *
      * @param questionKey String
      */
     public void removeFeedbackQuestion(String questionKey) {
-        /*
-         * This void intentionally left blank.
-         */
+        feedbackQuestions.remove(questionKey);
     }
 
 }
